On the bundle shipping screen the cargo reference code can only be read. Tapping it does nothing, so a customer who needs it in another app or a message has to retype it by hand, which invites mistakes. Let a tap on the code place it on the clipboard, with confirmation that it was copied. When there is no code, a tap should do nothing.

The delayed block in prepareCargoReferanceCode assigns cargoReferenceCode to cargoReferenceCodeView and does nothing further with that view. These lines attach no listener, so the code is just a label. The subtitle built a few lines below tells the customer that this one code covers all the products in the bundle, so it is the value on this screen that someone most plausibly wants to carry elsewhere, and a mistyped character makes it useless.

I attach the click listener in the same block, directly after the text is assigned. Attaching it before the Handler call would also work, but the view would then accept taps during the 100 ms in which the code has not been written to it yet. The listener captures the code as a local value instead of reading the view's text on tap, so what is copied is the string that was passed in, whatever styling the layout applies. A plain tap seems better than a long press because nothing on the screen would hint at a long press. The clipboard work goes into its own small function, which keeps the delayed block about filling views.

The field is nullable, and it is probably null when the opening screen passes no code. It could also arrive as an empty or blank string. In those cases I attach no listener, because overwriting whatever the customer already has on the clipboard with nothing, and then announcing success, would be worse than no reaction. The text assignment itself stays as it is. BundlePurchasedProductsActivity opens this activity with an ordinary Intent, and nothing about that call has to change.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. I show the toast only below 33, with a Turkish text to match the strings already on the screen. I compare against the number, with a comment, since I have not checked which SDK level the project compiles against and the named constant may not exist there. One thing still to check is that the layout does not make the code view selectable, since text selection could compete with the tap.

Take the code "ABC123" as an example. Under the present lines the view shows ABC123 and a tap leaves the clipboard alone. Under the new ones the view shows the same text, a tap puts exactly ABC123 on the clipboard, and a device on API 30 shows "Kargo kodu kopyalandı". With a code of three spaces the tap does nothing in either case. A test should pin down the copied text, the untouched clipboard for null and blank codes, and the toast appearing on API 32 but not on 33. It has to let the 100 ms delay pass before it taps.

@@ -7,7 +7,11 @@
  */
 package com.fenradex.controller.bundle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,11 +116,28 @@
         binding.bundleShippingWebView.settings.builtInZoomControls = false
 
     }
+    private fun copyCargoReferenceCode(code: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cargoReferenceCode", code))
+
+        // From Android 13 (API 33) the system shows its own notice for copied text, so a toast
+        // there would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Kargo kodu kopyalandı", Toast.LENGTH_SHORT).show()
+        }
+    }
     fun prepareCargoReferanceCode(){
         // The update runs 100 ms later on the looper of the thread that creates this Handler.
         Handler().postDelayed(
             {
                 binding.cargoReferenceCodeView.text = cargoReferenceCode
+                // Tapping the code copies it. Without a code no listener is set, so a tap cannot
+                // overwrite the clipboard with an empty value.
+                cargoReferenceCode?.takeIf { it.isNotBlank() }?.let { code ->
+                    binding.cargoReferenceCodeView.setOnClickListener {
+                        copyCargoReferenceCode(code)
+                    }
+                }
                 cargoBarcodeWebViewUrl?.let { binding.cargoReferenceCodeWebView.loadUrl(it) }
                 val count = productList.size.toString()
                 val productCount = "$count ürünün"
